A daily challenge stored with only the older plain reward amounts loads correctly, but is never recognised as the same challenge when progress is saved back. The stored win count is then overwritten, or the new wins are dropped. Stored reward amounts should mean the same thing when a challenge is compared as when it is loaded, so that wins add up. The rules for which of two challenge states survives are also spelled out twice and could drift apart; they should exist once. The stored format, the survival order and everything callers get today should otherwise stay the same.

The trouble starts with how many times this class interprets the stored reward lists. loadData from the tracker does it, initWithDictionary does it again with the same two-list logic, and canBeMergedWith(Dictionary) does it a third time in its own way. The first two agree: the plain "rewardAmounts" list is read and encoded, then "rewardAmountsNew" is read over it, so either list alone is enough and the encoded one wins where both have an entry. The third does not agree with them.

canBeMergedWith returns false as soon as "rewardAmountsNew" is missing, even when a complete plain list is there. When both lists exist it compares the plain one and uses the encoded one only for its size. So a state that loads without trouble can be judged a different challenge a moment later, although its expiry, streak, amounts, types and challenge data are all what was loaded from it.

The consequence shows up in apply. Take a stored live challenge with a streak of 3, 4 wins, not completed, ten plain amounts of 150 and no encoded list. The loaded amounts are all AMOUNT_OFFSET - 150. Now a snapshot of that same challenge arrives with a win offset of 1. Both are live and the streaks are equal, so apply asks canBeMergedWith, which says no because the encoded list is null. Neither side is completed and the expiry times are equal, so the last branch returns makeDictionaryFromThis, and the stored count becomes the offset, 1, in place of 4.

If that stored challenge is already completed, the failure goes the other way. otherCompleted is true, so base is returned and the new win disappears: the count stays at 4. In both cases the right answer is a merge, which should give 5, since makeDictionaryByMergingWith probably adds the offset to the stored count. That helper needs no change; it only has to be reached.

The narrow remedy would be to accept a missing encoded list inside canBeMergedWith. I don't want to stop there, because that leaves three interpretations that have to be kept in step by hand, which is how this one went astray. Instead I put the reading of amounts into readRewardAmounts, which fills an array in encoded form, and the reading of types into readRewardTypes. Both tracker-format loaders and the comparison then take amounts from the same place.

The loadData overload that takes a Dictionary is a real exception and has to remain one. It treats "rewardAmounts" as values that are already encoded. TournamentData calls both overloads, so I can't quietly give this one the tracker's meaning of the key. The encoded half of the reading therefore becomes readEncodedAmounts with the key as a parameter, and this overload passes "rewardAmounts" to it directly.

For the comparison I considered turning the stored dictionary into a full DailyInfoChanger and comparing two snapshots. That is tempting, but initWithDictionary raises an assertion and substitutes rewards when no types are present, which is wrong for a mere comparison. Reading types through the enum would also fail on an ordinal that has no matching RewardType, where the present comparison simply finds a mismatch. So canBeMergedWith(Dictionary) stays, keeps comparing ordinals and keeps insisting on exactly ten types; only its view of the amounts changes.

The comparison needs a starting value for slots that the stored lists don't fill. The present code uses -1 as the fallback for unreadable entries, so I fill the temporary array with -1 before reading. An unreadable plain entry falls back to AMOUNT_OFFSET - (-1), and subtracting that from AMOUNT_OFFSET gives -1 again, so the slot survives the round trip. A short or damaged list therefore still ends in a mismatch against any ordinary reward.

A few odd inputs come out differently, and in each the comparison now follows the loader. With a plain 150 and an encoded AMOUNT_OFFSET - 200 in the same slot, loading yields AMOUNT_OFFSET - 200, while the present comparison uses AMOUNT_OFFSET - 150 and refuses; the new one uses the encoded value. An encoded list longer than ten is cut at ten, as it is on load. A plain list shorter than ten beside a full encoded one can no longer run get(i) past its end.

The second half is the survival order. apply and combine nest the same questions: is mine live, is the other live, whose streak is longer, can they merge, who completed, who expires later. One writes the liveness test positively and the other negated, which makes it hard to see that they agree. Working through the conditions, they do. I move that order into a small Standing class holding expiry, streak, completion and liveness, with isLevelWith for the merge precondition and outranks for everything else.

The tie-break deserves care. When two live states with equal streaks can't be merged and both are completed, the present code keeps the other one whatever the expiry times are, because otherCompleted alone satisfies that branch. Once liveness and streak are settled, outranks must therefore return false on other.completed before it looks at anything else. With the other not completed, mine wins if it is completed or if its expiry is the same or later. An equal expiry going to mine matches the present strict comparison on otherExpireTime.

I pass the current time into Standing rather than letting each instance ask the clock. Today both sides are measured against one now, and two samples taken around the moment of expiry could find one of two identical challenges live and the other lapsed, which would replace instead of merge. skippedDay still reads the clock itself, as it does at present. apply also still returns base before converting it when the snapshot has lapsed, and combine still returns this for a change of another class.

One side effect is worth knowing. relevant also relies on canBeMergedWith, so a snapshot with no new wins over a plain-format state with the same content will probably now be reported as irrelevant, and that state stays in the older format until something really changes. I consider this harmless, since every reader of the tracker data accepts the plain list. The public fields and method signatures that the save upgrade and the existing test use do not change.

Tests should pin the merge first: a plain-only stored challenge with 4 wins, loaded, raised to 5 and saved, should hold 5 both when it is incomplete and when it is completed. A stored state with disagreeing lists should merge according to the encoded one. After that I would cover the survival order once through apply and once through combine: lapsed against live, longer against shorter streak, completed against not, both completed with different expiry times, and equal expiry with different rewards. A dictionary-overload load with encoded "rewardAmounts" should keep its values untouched.

@@ -22,6 +22,7 @@
 import com.welronix.util.Random;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -108,6 +109,53 @@
 	 * A dictionary which stores the information specific to the current challenge.
 	 */
 	public static Dictionary challengeData;
+	
+	/**
+	 * Reads the reward amounts of a stored challenge into amounts, in encoded form. Slots without
+	 * a readable entry keep their previous values.
+	 */
+	private static void readRewardAmounts(Dictionary dictionary, int[] amounts) {
+		// The legacy list holds plain amounts, so each one is encoded here. The fallback is the
+		// current slot decoded, so an unreadable entry leaves the slot as it was. Example: a
+		// stored 150 becomes AMOUNT_OFFSET - 150.
+		List<?> plainAmountsList = dictionary.getList("rewardAmounts");
+		if(plainAmountsList != null) {
+			int count = Math.min(plainAmountsList.size(), amounts.length);
+			for(int i=0;i<count;i++) {
+				amounts[i] = AMOUNT_OFFSET - PropertyListFetcher.convertToInt(plainAmountsList.get(i), AMOUNT_OFFSET-amounts[i]);
+			}
+		}
+		// The newer list already holds encoded values and is read after the legacy one, so where
+		// both have an entry for a slot, this one wins.
+		readEncodedAmounts(dictionary, "rewardAmountsNew", amounts);
+	}
+	
+	/**
+	 * Reads a list of already encoded amounts. Entries beyond the end of amounts are ignored.
+	 */
+	private static void readEncodedAmounts(Dictionary dictionary, String key, int[] amounts) {
+		List<?> rewardAmountsList = dictionary.getList(key);
+		if(rewardAmountsList != null) {
+			int count = Math.min(rewardAmountsList.size(), amounts.length);
+			for(int i=0;i<count;i++) {
+				amounts[i] = PropertyListFetcher.convertToInt(rewardAmountsList.get(i), amounts[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the reward types, which are stored as enum ordinals; an unreadable entry falls back to
+	 * ordinal 0.
+	 */
+	private static void readRewardTypes(Dictionary dictionary, RewardType[] types) {
+		List<?> rewardTypesList = dictionary.getList("rewardTypes");
+		if(rewardTypesList != null) {
+			int count = Math.min(rewardTypesList.size(), types.length);
+			for(int i=0;i<count;i++) {
+				types[i] = RewardType.values()[PropertyListFetcher.convertToInt(rewardTypesList.get(i), 0)];
+			}
+		}
+	}
 	
 	/**
 	 * Loads the previously saved data.
@@ -122,36 +170,8 @@
 			dailyChallengeExpireTime = dictionary.getLong("dailyChallengeExpireTime");
 			consecutiveChallengesCompleted = dictionary.getInt("consecutiveChallengesCompleted");
 			multiplayerWinsToday = dictionary.getInt("multiplayerWinsToday");
-			// The legacy list holds plain amounts, so each one is encoded on load. The fallback is
-			// the current slot decoded, so an unreadable entry leaves the slot as it was. Example:
-			// a stored 150 becomes AMOUNT_OFFSET - 150.
-			List<?> unencodedRewardAmountsList = dictionary.getList("rewardAmounts");
-			if(unencodedRewardAmountsList != null) {
-				// Only the first ten entries fit the fixed-size arrays; extra entries are ignored,
-				// and slots with no entry keep their previous values.
-				int count = Math.min(unencodedRewardAmountsList.size(), 10);
-				for(int i=0;i<count;i++) {
-					challengeRewardAmounts[i] = AMOUNT_OFFSET - PropertyListFetcher.convertToInt(unencodedRewardAmountsList.get(i), AMOUNT_OFFSET-challengeRewardAmounts[i]);
-				}
-			}
-			// The newer list already holds encoded values and is read after the legacy one, so
-			// where both have an entry for a slot, this one wins.
-			List<?> rewardAmountsList = dictionary.getList("rewardAmountsNew");
-			if(rewardAmountsList != null) {
-				int count = Math.min(rewardAmountsList.size(), challengeRewardAmounts.length);
-				for(int i=0;i<count;i++) {
-					challengeRewardAmounts[i] = PropertyListFetcher.convertToInt(rewardAmountsList.get(i), challengeRewardAmounts[i]);
-				}
-			}
-			List<?> rewardTypesList = dictionary.getList("rewardTypes");
-			if(rewardTypesList != null) {
-				int count = Math.min(rewardTypesList.size(), challengeRewardTypes.length);
-				for(int i=0;i<count;i++) {
-					// Types are stored as enum ordinals; an unreadable entry falls back to ordinal
-					// 0.
-					challengeRewardTypes[i] = RewardType.values()[PropertyListFetcher.convertToInt(rewardTypesList.get(i), 0)];
-				}
-			}
+			readRewardAmounts(dictionary, challengeRewardAmounts);
+			readRewardTypes(dictionary, challengeRewardTypes);
 			// A null first type means no rewards were kept, so every slot is picked afresh. The
 			// starting tier is the streak rounded down to a multiple of five: 7 gives 5, 12 gives
 			// 10.
@@ -184,20 +204,8 @@
 			dailyChallengeExpireTime = Math.max(dictionary.getLong("dailyChallengeExpireTime"), 0);
 			consecutiveChallengesCompleted = Math.max(dictionary.getInt("consecutiveChallengesCompleted"), 0);
 			multiplayerWinsToday = Math.max(dictionary.getInt("multiplayerWinsToday"), 0);
-			List<?> rewardAmountsList = dictionary.getList("rewardAmounts");
-			if(rewardAmountsList != null) {
-				int count = Math.min(rewardAmountsList.size(), challengeRewardAmounts.length);
-				for(int i=0;i<count;i++) {
-					challengeRewardAmounts[i] = PropertyListFetcher.convertToInt(rewardAmountsList.get(i), challengeRewardAmounts[i]);
-				}
-			}
-			List<?> rewardTypesList = dictionary.getList("rewardTypes");
-			if(rewardTypesList != null) {
-				int count = Math.min(rewardTypesList.size(), challengeRewardTypes.length);
-				for(int i=0;i<count;i++) {
-					challengeRewardTypes[i] = RewardType.values()[PropertyListFetcher.convertToInt(rewardTypesList.get(i), 0)];
-				}
-			}
+			readEncodedAmounts(dictionary, "rewardAmounts", challengeRewardAmounts);
+			readRewardTypes(dictionary, challengeRewardTypes);
 			if(challengeRewardTypes[0] == null) {
 				chooseChallengeRewards(0, 5*(consecutiveChallengesCompleted/5));
 			}
@@ -257,6 +265,49 @@
 	}
 	
 	/**
+	 * The part of a daily challenge state that decides which of two states survives.
+	 */
+	private static class Standing {
+		private final long expireTime;
+		private final int streak;
+		private final boolean completed;
+		/**
+		 * Not yet expired or already completed, and no more than a day past expiry. Example: a
+		 * completed challenge that expired at 18:00 stays live until 18:00 the next day.
+		 */
+		private final boolean live;
+		
+		/**
+		 * Two standings that are to be compared must be given the same now.
+		 */
+		public Standing(long expireTime, int streak, boolean completed, long now) {
+			this.expireTime = expireTime;
+			this.streak = streak;
+			this.completed = completed;
+			live = (expireTime >= now || completed) && !skippedDay(expireTime);
+		}
+		
+		/**
+		 * True when both are live with equal streaks; only then may identical challenges merge.
+		 */
+		public boolean isLevelWith(Standing other) {
+			return live && other.live && streak == other.streak;
+		}
+		
+		/**
+		 * Whether this state survives against other when the two do not merge.
+		 */
+		public boolean outranks(Standing other) {
+			if(!live) return false;
+			if(!other.live) return true;
+			if(streak != other.streak) return streak > other.streak;
+			// A completed other is kept even when this one is completed as well.
+			if(other.completed) return false;
+			return completed || expireTime >= other.expireTime;
+		}
+	}
+	
+	/**
 	 * Snapshot of the daily state handed to the ChangeTracker. combine folds two pending snapshots
 	 * together, apply resolves a snapshot against the stored value, and relevant reports whether
 	 * it would change that value. multiplayerWinsOffset is a number of wins to add, not a total.
@@ -327,27 +378,8 @@
 			dailyChallengeExpireTime = dict.getLong("dailyChallengeExpireTime");
 			consecutiveChallengesCompleted = dict.getInt("consecutiveChallengesCompleted");
 			multiplayerWinsOffset = dict.getInt("multiplayerWinsToday");
-			List<?> unencodedRewardAmountsList = dict.getList("rewardAmounts");
-			if(unencodedRewardAmountsList != null){
-				int count = Math.min(unencodedRewardAmountsList.size(), 10);
-				for(int i=0;i<count;i++){
-					challengeRewardAmounts[i] = AMOUNT_OFFSET - PropertyListFetcher.convertToInt(unencodedRewardAmountsList.get(i), AMOUNT_OFFSET-challengeRewardAmounts[i]);
-				}
-			}
-			List<?> rewardAmountsList = dict.getList("rewardAmountsNew");
-			if(rewardAmountsList != null) {
-				int count = Math.min(rewardAmountsList.size(), challengeRewardAmounts.length);
-				for(int i=0;i<count;i++) {
-					challengeRewardAmounts[i] = PropertyListFetcher.convertToInt(rewardAmountsList.get(i), challengeRewardAmounts[i]);
-				}
-			}
-			List<?> rewardTypesList = dict.getList("rewardTypes");
-			if(rewardTypesList != null) {
-				int count = Math.min(rewardTypesList.size(), challengeRewardTypes.length);
-				for(int i=0;i<count;i++) {
-					challengeRewardTypes[i] = RewardType.values()[PropertyListFetcher.convertToInt(rewardTypesList.get(i), 0)];
-				}
-			}
+			readRewardAmounts(dict, challengeRewardAmounts);
+			readRewardTypes(dict, challengeRewardTypes);
 			// With no types loaded, the snapshot raises the assertion and falls back to ten EXP
 			// rewards of 150 each, stored in encoded form, instead of picking new rewards.
 			if(challengeRewardTypes[0] == null) {
@@ -369,41 +401,22 @@
 		 * completed one beats an uncompleted one.
 		 */
 		public Object apply(Object base) {
-			Object returnValue = base;
 			long now = TimeUtils.currentTime();
-			// Live means not yet expired or already completed, and no more than a day past expiry.
-			// Example: a completed challenge that expired at 18:00 stays live until 18:00 the next
-			// day.
-			if((dailyChallengeExpireTime >= now || challengeCompleted) && !skippedDay(dailyChallengeExpireTime)){
-				Dictionary dict = PropertyListFetcher.convertToDictionary(base, null);
-				if(dict != null){
-					long otherExpireTime = dict.getLong("dailyChallengeExpireTime");
-					boolean otherCompleted = dict.getBoolean("challengeCompleted");
-					if((otherExpireTime >= now || otherCompleted) && !skippedDay(otherExpireTime)){
-						int otherChallengesCompleted = dict.getInt("consecutiveChallengesCompleted");
-						if(otherChallengesCompleted > consecutiveChallengesCompleted){
-							returnValue = base;
-						}else if(otherChallengesCompleted < consecutiveChallengesCompleted){
-							returnValue = makeDictionaryFromThis();
-						}else if(canBeMergedWith(dict)){
-							returnValue = makeDictionaryByMergingWith(dict);
-						}else if(challengeCompleted && !otherCompleted){
-							returnValue = makeDictionaryFromThis();
-						}else if(otherCompleted || otherExpireTime > dailyChallengeExpireTime){
-							returnValue = base;
-						}else{
-							returnValue = makeDictionaryFromThis();
-						}
-					}else{
-						// Base's challenge has lapsed, so this snapshot replaces it, and its win
-						// offset becomes the stored count.
-						returnValue = makeDictionaryFromThis();
-					}
-				}else{
-					returnValue = makeDictionaryFromThis();
-				}
-			}
-			return returnValue;
+			Standing mine = getStanding(now);
+			if(!mine.live) return base;
+			Dictionary dict = PropertyListFetcher.convertToDictionary(base, null);
+			if(dict == null) return makeDictionaryFromThis();
+			Standing stored = new Standing(dict.getLong("dailyChallengeExpireTime"),
+					dict.getInt("consecutiveChallengesCompleted"), dict.getBoolean("challengeCompleted"), now);
+			if(mine.isLevelWith(stored) && canBeMergedWith(dict)){
+				return makeDictionaryByMergingWith(dict);
+			}
+			// When this snapshot replaces base, its win offset becomes the stored count.
+			return mine.outranks(stored) ? makeDictionaryFromThis() : base;
+		}
+		
+		private Standing getStanding(long now){
+			return new Standing(dailyChallengeExpireTime, consecutiveChallengesCompleted, challengeCompleted, now);
 		}
 		
 		/**
@@ -425,26 +438,23 @@
 		
 		/**
 		 * Two states merge only when they describe the same challenge: equal expiry, streak, ten
-		 * reward amounts, ten reward types and challengeData. When the legacy plain list is
-		 * present, its values are decoded and compared instead of the encoded list. Both the
-		 * encoded list and the type list must still exist with exactly ten entries.
+		 * reward amounts, ten reward types and challengeData. The amounts are read just as they
+		 * are on load, so a state holding only the legacy plain list can merge too. The type list
+		 * must exist with exactly ten entries.
 		 */
 		private boolean canBeMergedWith(Dictionary dict){
 			if(dailyChallengeExpireTime != dict.getLong("dailyChallengeExpireTime")) return false;
 			if(consecutiveChallengesCompleted != dict.getInt("consecutiveChallengesCompleted")) return false;
-			List<?> rewardAmountsUnencoded = dict.getList("rewardAmounts");
-			List<?> rewardAmounts = dict.getList("rewardAmountsNew");
 			List<?> rewardTypes = dict.getList("rewardTypes");
 			int max = challengeRewardAmounts.length;
-			if(rewardAmounts == null || rewardTypes == null || rewardAmounts.size() != max || rewardTypes.size() != max)
+			if(rewardTypes == null || rewardTypes.size() != max)
 				return false;
+			// Slots that the stored lists do not fill stay at -1, which matches no real reward.
+			int[] rewardAmounts = new int[max];
+			Arrays.fill(rewardAmounts, -1);
+			readRewardAmounts(dict, rewardAmounts);
 			for(int i=0; i<max; i++) {
-				int temp;
-				if(rewardAmountsUnencoded != null)
-					temp = AMOUNT_OFFSET - PropertyListFetcher.convertToInt(rewardAmountsUnencoded.get(i), -1);
-				else
-					temp = PropertyListFetcher.convertToInt(rewardAmounts.get(i), -1);
-				if(temp != challengeRewardAmounts[i]) {
+				if(rewardAmounts[i] != challengeRewardAmounts[i]) {
 					return false;
 				}
 				if(PropertyListFetcher.convertToInt(rewardTypes.get(i), -1) != challengeRewardTypes[i].ordinal()) return false;
@@ -480,36 +490,19 @@
 		 * longer streak wins, and identical challenges merge into this snapshot.
 		 */
 		public ChangeTracker.Change combine(ChangeTracker.Change change) {
-			ChangeTracker.Change returnValue = this;
-			if(change instanceof DailyInfoChanger) {
-				DailyInfoChanger otherChanger = (DailyInfoChanger) change;
-				long now = TimeUtils.currentTime();
-				if(dailyChallengeExpireTime < now && !challengeCompleted || skippedDay(dailyChallengeExpireTime)){
-					returnValue = change;
-				}else{
-					long otherExpireTime = otherChanger.dailyChallengeExpireTime;
-					if((otherExpireTime < now && !otherChanger.challengeCompleted) || skippedDay(otherExpireTime)){
-						// the other change is expired; keep this one
-					}else{
-						int otherChallengesCompleted = otherChanger.consecutiveChallengesCompleted;
-						if(otherChallengesCompleted > consecutiveChallengesCompleted){
-							returnValue = change;
-						}else if(otherChallengesCompleted < consecutiveChallengesCompleted){
-							// this change is further along; keep it
-						}else if(canBeMergedWith(otherChanger)){
-							// Mutates this snapshot in place. Example: offsets 2 and 3 become 5,
-							// which apply later adds to the stored count.
-							multiplayerWinsOffset += otherChanger.multiplayerWinsOffset;
-							challengeCompleted = challengeCompleted || otherChanger.challengeCompleted;
-						}else if(challengeCompleted && !otherChanger.challengeCompleted){
-							// only this change completed the challenge; keep it
-						}else if(otherChanger.challengeCompleted || otherExpireTime > dailyChallengeExpireTime){
-							returnValue = change;
-						}
-					}
-				}
-			}
-			return returnValue;
+			if(!(change instanceof DailyInfoChanger)) return this;
+			DailyInfoChanger otherChanger = (DailyInfoChanger) change;
+			long now = TimeUtils.currentTime();
+			Standing mine = getStanding(now);
+			Standing other = otherChanger.getStanding(now);
+			if(mine.isLevelWith(other) && canBeMergedWith(otherChanger)){
+				// Mutates this snapshot in place. Example: offsets 2 and 3 become 5, which apply
+				// later adds to the stored count.
+				multiplayerWinsOffset += otherChanger.multiplayerWinsOffset;
+				challengeCompleted = challengeCompleted || otherChanger.challengeCompleted;
+				return this;
+			}
+			return mine.outranks(other) ? this : otherChanger;
 		}
 
 		/**
